The homework list tests check only part of what each role sees. Only the first row's edit link is checked: the teacher's is clicked, and the parent's must be invisible. A second row that binds differently or opens the wrong form would pass. The admin case proves the no-data text appears but not that the list is empty. The adapter test skips the parent-with-one-section case, and no case pins the edit link to the role. The tests should cover every row and every role-and-section combination, so a regression in the second row or in the adapter shows up.

The list tests sign in, go through the dashboard's homework item and wait until the RecyclerView holds exactly two children. From then on most assertions touch only `list.getChildAt(0)`. For the teacher, the first row's edit link is clicked and the started intent must carry AssignmentID "1" and SectionID "51". For the parent, only the first row's edit view must be INVISIBLE. The second row is loaded and its texts appear in the `containsAll` check, but nothing about its edit link is asserted.

That matters because the row-level behaviour is exactly what the adapter decides per bind. If the adapter set the link's visibility only in one branch, or reused a holder without resetting it, the first row could look right and the second wrong. The tests would not notice. The same goes for the click handler: a listener built from a stale position or from the first item of the list would send row 1 to assignment "1", and nothing checks that.

My first step is a small private helper on the test class that walks all children of a RecyclerView. It asserts that each child's `R.id.edit` view has a given visibility, with the row index as the message. The teacher test calls it with `View.VISIBLE` once the texts are checked. The parent test calls it with `View.INVISIBLE` in place of the single row-0 assertion. That replaces one assertion with a stricter one covering both rows, so no check is loosened. The existing comment about INVISIBLE rather than GONE stays above the call, because it is still true.

I prefer a helper over copying the loop twice. The two list tests would otherwise repeat the same three lines with only the visibility constant changing. A helper also keeps the "which row failed" message consistent. I keep it static and next to `open`, since it only reads views.

For the teacher, I also want the second row's edit link clicked. The pattern is already there. Record `log.size()` before the click, read `getNextStartedActivity()` from the screen's shadow, check the component class, then wait until the log has grown before building the form. I repeat that with a fresh `beforeSecond` local, since the lambda needs an effectively final value. The new intent must target TeacherGivenHomeworkActivity and carry SectionID "51", because the test is about a teacher seeing one section's homework. Its AssignmentID must differ from the first intent's. The built form must show "English" and "V - A".

I deliberately avoid asserting a literal id for the second assignment or the exact stored description of "Read chapter 6". The form shows stored values raw, as the existing comment notes for the HTML in the first one. I don't want to guess at stored markup or ids that nothing in these lines states. Requiring the second AssignmentID to differ from the first is enough to catch a click handler that always uses the first item. "English" and "V - A" are the subject and section the form must show for that row.

One ordering detail needs care. `getNextStartedActivity()` pops from a queue, so the first call already consumed the intent for row 0. The second call therefore returns the intent from the second click and not a leftover. If the second click started nothing, the call would return null and the `getComponent()` call would fail loudly. That is the right outcome.

For the admin, the test waits until `txtNoData` becomes VISIBLE, but the list itself is never looked at. A bug that showed the no-data text above leftover rows would pass. After the wait I read the admin screen's `homeWork_recycler_view` and assert its child count is 0. The wait already guarantees the load has finished, so the zero is not a race with loading.

The adapter test binds one Gson-built row under three cases: Teacher/"0" expects visible, Parent/"0" expects gone, Teacher/"51" expects gone. The missing combination is Parent with a specific section. Today nothing says the name stays hidden there. A condition written as "parent and all sections, or non-parent and a specific section" instead of "parent or a specific section" would pass all three existing cases. Adding {"Parent", "51", "gone"} closes that. Under the present cases, that faulty condition would show the name for Parent/"51" and no case would fail. With the new case, the assertion reports "Parent51" and fails.

The edit link also deserves an adapter-level test that does not depend on the fake server's data. I add a second test with the same minimal row and the same un-set-up activity as a context. It covers Teacher/"0" and Teacher/"51" expecting VISIBLE, and Parent/"0" and Parent/"51" expecting INVISIBLE. It reads the link through `holder.itemView.findViewById(R.id.edit)`. `itemView` is the standard public field on every RecyclerView holder, so I don't rely on an adapter field name these lines don't show. INVISIBLE rather than GONE matches what the list test already asserts for parents. Binding that same row already works in the existing adapter test, so the row needs no extra fields.

Finally, the header comment describes what the tests do. It currently says the teacher's edit link leads to the form and that the last test checks the section name. With a new test after it, "the last test" becomes false. The header should say that every row's edit link is checked, that both teacher rows open the form, that the admin list stays empty, and that the adapter tests cover section name and edit link per role. No production code, imports or shared helpers change. Everything used is already imported or called in this file, or is part of RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Tests the homework list for each role. The open helper signs in, selects the dashboard's
  * homework item and builds the screen from the intent the dashboard started. Each list test waits
- * for the RecyclerView to show two rows and then checks the texts on screen. The teacher's edit
- * link leads to TeacherGivenHomeworkActivity with the assignment and section ids; the server's
- * request log shows when a new request has arrived. The last test binds the adapter directly to
- * check when the section name is visible.
+ * for the RecyclerView to show two rows and then checks the texts on screen and the edit link of
+ * every row. Each of the teacher's edit links leads to TeacherGivenHomeworkActivity with that
+ * row's assignment and section ids; the server's request log shows when a new request has arrived.
+ * The admin's list stays empty behind the no-data text. The last two tests bind the adapter
+ * directly to check, for each role and selected section, when the section name and the edit link
+ * are visible.
  */
 package com.ralvitix.iguru1.iguru.homework;
 
@@ -51,6 +53,13 @@
         return Robolectric.buildActivity(HomeWorkActivity.class, next).setup().get();
     }
 
+    private static void assertEditLinks(RecyclerView list, int visibility) {
+        // Every row is checked, not only the first, so a row that is bound differently fails.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, visibility, list.getChildAt(i).findViewById(R.id.edit).getVisibility());
+        }
+    }
+
     @Test
     public void teacherSeesTheSectionsHomeworkAndEditsARow() throws Exception {
         HomeWorkActivity screen = open("teacher1", "teacher123");
@@ -63,6 +72,7 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Mathematics", " (3)",
                 "Solve exercise 4.2, questions 1 to 10", "exercise42.pdf", "graph.png", "English", " (5)", "Read chapter 6", "Edit")));
         assertFalse(shown.contains("Draw a plant"));
+        assertEditLinks(list, View.VISIBLE);
         List<String> log = server().log;
         // The log size before the click lets the wait below detect a request made after it.
         int before = log.size();
@@ -77,6 +87,16 @@
         // rendered or expanded.
         assertTrue(form.toString(), form.containsAll(Arrays.asList("Mathematics", "V - A",
                 "Solve <b>exercise 4.2</b>, questions 1 to 10", "~/Homework/exercise42.pdf")));
+        // The second row opens the same form for its own assignment in the same section.
+        int beforeSecond = log.size();
+        list.getChildAt(1).findViewById(R.id.edit).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TeacherGivenHomeworkActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(edit.getStringExtra("AssignmentID").equals(second.getStringExtra("AssignmentID")));
+        assertEquals("51", second.getStringExtra("SectionID"));
+        waitFor(() -> log.size() > beforeSecond);
+        List<String> secondForm = texts(Robolectric.buildActivity(TeacherGivenHomeworkActivity.class, second).setup().get());
+        assertTrue(secondForm.toString(), secondForm.containsAll(Arrays.asList("English", "V - A")));
     }
 
     @Test
@@ -86,11 +106,14 @@
         waitFor(() -> list.getChildCount() == 2);
         // For a parent the edit link is INVISIBLE rather than GONE, so it still takes up space in
         // the row.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.edit).getVisibility());
+        assertEditLinks(list, View.INVISIBLE);
         assertEquals(View.GONE, parent.findViewById(R.id.txtNoData).getVisibility());
         // The admin's list has no homework, so the no-data text becomes visible.
         HomeWorkActivity admin = open("admin1", "admin123");
         waitFor(() -> admin.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+        // With no homework the list itself stays empty behind the no-data text.
+        RecyclerView empty = admin.findViewById(R.id.homeWork_recycler_view);
+        assertEquals(0, empty.getChildCount());
     }
 
     @Test
@@ -101,7 +124,8 @@
         FrameLayout parent = new FrameLayout(Robolectric.buildActivity(HomeWorkActivity.class).get());
         // Each case gives a role, a selected section id and the expected result. The section name
         // is shown only to a non-parent viewing section "0".
-        String[][] cases = {{"Teacher", "0", "visible"}, {"Parent", "0", "gone"}, {"Teacher", "51", "gone"}};
+        String[][] cases = {{"Teacher", "0", "visible"}, {"Parent", "0", "gone"}, {"Teacher", "51", "gone"},
+                {"Parent", "51", "gone"}};
         for (String[] c : cases) {
             HomeWorkAdapter adapter = new HomeWorkAdapter(parent.getContext(), Arrays.asList(row), c[0], c[1]);
             HomeWorkAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
@@ -111,4 +135,21 @@
             assertEquals(c[0] + c[1], c[2].equals("visible") ? View.VISIBLE : View.GONE, holder.txtclassname.getVisibility());
         }
     }
+
+    @Test
+    public void theEditLinkFollowsTheRoleWhateverTheSection() {
+        HomeWork row = new Gson().fromJson("{\"Assignment\":\"a\",\"SectionId\":\"51\",\"ClassID\":\"5\",\"SectionName\":\"V - A\"}", HomeWork.class);
+        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(HomeWorkActivity.class).get());
+        // A parent never gets the link, whichever section is selected; as in the list it is
+        // INVISIBLE rather than GONE.
+        String[][] cases = {{"Teacher", "0", "visible"}, {"Teacher", "51", "visible"},
+                {"Parent", "0", "invisible"}, {"Parent", "51", "invisible"}};
+        for (String[] c : cases) {
+            HomeWorkAdapter adapter = new HomeWorkAdapter(parent.getContext(), Arrays.asList(row), c[0], c[1]);
+            HomeWorkAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, 0);
+            assertEquals(c[0] + c[1], c[2].equals("visible") ? View.VISIBLE : View.INVISIBLE,
+                    holder.itemView.findViewById(R.id.edit).getVisibility());
+        }
+    }
 }
